Home loads its data once, when its view is created. If the network is down at that moment or drops later, the screen keeps whatever it had. When the connection returns, only the network icon and the refresh button change, so a hands-free user can work from stale data without noticing.

Home should reload its data by itself after an outage, once the connection has held for about three seconds, so that a flapping network does not cause repeated loads. It should not reload while the screen is in the background, nor should a waiting reload survive a confirmed logout. Without an outage, nothing should change.

Home asks for its data in exactly one spot among these lines: `onViewCreated` launches `viewModel.loadData()` in `viewModelScope`. The network callbacks, `showOnlineState` and `showOfflineState`, only swap the indicator image and toggle `refreshButton`. Nothing connects the two, so the return of the network has no effect on the data. The user has to notice the icon and then refresh by hand.

The worst case is a view created while offline. The load still runs, and it probably fails or falls back to something cached, since I cannot tell from here what `loadData` does without a network. When the connection returns, Home shows an online icon above data that was fetched without a connection. That combination is misleading, because the icon suggests that everything is current.

The fragment already receives both network transitions, so it is the natural place to remember that an outage happened. I set `reloadAfterOutage` in `showOfflineState` and act on it when `showOnlineState` arrives. An online report with no outage before it does nothing extra. That matters because the base class probably reports the current state whenever a view is created, and a second load on every visit to Home would be wasteful.

The simplest version would call `loadData` directly from `showOnlineState`. I don't want that, because a headset moving between access points can lose and regain its network several times in a few seconds, and every return would start a load. Instead, the reload waits for `RECONNECT_SETTLE_MILLIS`, which is 3,000 milliseconds, and a new outage cancels the wait. The flag stays set when the wait is cancelled, so the reload is postponed and not lost.

I also considered ignoring outages shorter than some minimum length. That fails in the case that matters most: if the view is created offline and the network returns one second later, the outage is short but the initial load has still run without a connection. Waiting for the connection to settle after the outage handles long and short outages in the same way.

Take a view created online at second 0, with an outage at second 10, a return at 20, another drop at 21 and a final return at 25. Under the present lines `loadData` is called once, at second 0, and the data stays that old. Under the new lines the return at 20 starts a wait that the drop at 21 cancels. The return at 25 starts a new wait, and the reload starts at about second 28, provided that no earlier load is still running. That makes two loads in total, not one per reconnection.

The screen can also be stopped while all this happens, for instance when the device sleeps. Loading for a screen that nobody is looking at costs battery and data, so `onStop` cancels the wait and `onStart` arms it again if it is still needed. Suppose the network drops at second 10, the screen stops at 12, the network returns at 15 and the screen starts again at 40. The present lines never reload. The new ones reload at about second 43.

To keep these conditions in one place, `scheduleReconnectReload` checks all three: an outage is outstanding, the connection is up and the screen is started. Both `onStart` and `showOnlineState` call it, so the order in which they run does not matter. If the network report arrives while the screen is stopped, `onStart` picks it up. If it arrives after `onStart`, `showOnlineState` does. A repeated online report during the wait finds an active job and returns, so it neither starts a second reload nor extends the wait.

View recreation needs care, because the fragment's fields can outlive its view when the user navigates away and back. An outage remembered from the earlier view would cause a reload shortly after the load that `onViewCreated` performs anyway. I therefore clear `reloadAfterOutage` and `connectionIsUp` before `super.onViewCreated`. The position is deliberate: the base class may report the network state from inside that call, and a reset placed after it would erase a genuine offline report.

The wait runs in the `lifecycleScope` of `viewLifecycleOwner`, so it cannot outlive the view. The load itself stays in `viewModelScope`, as it is today, so leaving the screen does not abort a load that has already begun. `HomeViewSetup` observes `viewModel.viewState` with that same view lifecycle owner, so refreshed state should reach the views without any further wiring here, provided `loadData` publishes through `viewState`, which it probably does.

A load started offline may still be running when the wait ends, perhaps until a timeout. Cancelling it could leave the view model in a state that it does not expect, and starting another beside it could let the older result arrive last. I keep the latest `Job` in `homeLoadJob` and join it before reloading. This only orders the two loads if `loadData` suspends until its work is done. If it launches its work internally, the join returns at once and the loads can overlap, which still has to be checked in the view model.

Logout is the other case where a waiting reload could do harm. After the user confirms, `viewModel.logout()` probably takes a moment before the screen changes, and a reload in that gap would use a session that is ending. The positive branch of the logout listener therefore clears the flag and cancels the wait first. The cost is that if logout fails and the user stays on Home, the automatic reload returns only with the next outage, or when the view is recreated. I accept that.

Existing users of the fragment are unaffected. `navigate`, `viewModel` and `binding` keep their signatures, and everything I introduce is private apart from the two lifecycle overrides, which call through to `super`. The refresh button still appears and disappears as before, so manual refresh remains available during the wait. The comments on the class and on `showOfflineState` should mention the new behaviour, because it is now part of what they describe.

Tests should use a fake view model that counts `loadData` calls, together with a controlled main dispatcher. They should pin down that an online report without an outage leaves the count at one, that an outage followed by 3,000 milliseconds online raises it to two, and that a drop during the wait postpones the reload without losing it. Further cases should cover stopping and restarting the screen, a confirmed logout during the wait, and a view recreated after an outage, which must load only once.

@@ -8,6 +8,7 @@
 import androidx.activity.addCallback
 import androidx.fragment.app.setFragmentResultListener
 import androidx.lifecycle.Observer
+import androidx.lifecycle.lifecycleScope
 import androidx.lifecycle.viewModelScope
 import androidx.navigation.fragment.findNavController
 import com.galsatec.works.common.getDialogResult
@@ -17,14 +18,24 @@
 import com.galsatec.works.realwear.base.BaseFragment
 import com.galsatec.works.realwear.databinding.FragmentHomeBinding
 import com.galsatec.works.result.ActivityResultDispatcher
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 import org.koin.android.ext.android.inject
 import org.koin.androidx.viewmodel.ext.android.viewModel
 import shared.mvi.core.ui.UiContract
 
 /**
+ * How long the connection must hold after an outage before Home reloads its data. A new outage
+ * within this time starts the wait again.
+ */
+private const val RECONNECT_SETTLE_MILLIS = 3_000L
+
+/**
  * Home screen fragment: sets up the home views, reacts to the view model's events
  * and navigates to the screens reachable from Home.
+ *
+ * After a network outage it reloads its data by itself, once the connection has settled.
  */
 class HomeFragment : BaseFragment<UiContract.UiEvent, HomeViewModel>(R.layout.fragment_home) {
 
@@ -40,6 +51,22 @@
     private val navigationHelper: NavigationHelper by inject()
 
     lateinit var adapter : HomeAdapter
+
+    // The latest load started from this screen, so that a reload can wait for it to finish.
+    private var homeLoadJob: Job? = null
+
+    // The reload that is waiting for the connection to settle, if there is one.
+    private var reconnectReloadJob: Job? = null
+
+    // True from the start of an outage until the data is reloaded, the view is recreated
+    // or the user logs out.
+    private var reloadAfterOutage = false
+
+    // The network state last reported to the current view. False until the first report.
+    private var connectionIsUp = false
+
+    // True between onStart and onStop.
+    private var screenIsStarted = false
 
     override fun onCreateView(
         inflater: LayoutInflater,
@@ -48,6 +75,11 @@
     ): View = inflater.inflate(R.layout.fragment_home, container, false)
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
+        // The load below makes up for any outage that an earlier view has seen. This comes first
+        // because the base class may report the current network state.
+        reloadAfterOutage = false
+        connectionIsUp = false
+
         super.onViewCreated(view, savedInstanceState)
 
         // Set up the home views
@@ -71,14 +103,17 @@
         }
 
         // Start loading in the view model's scope
-        viewModel.viewModelScope.launch {
-            viewModel.loadData()
-        }
+        loadHomeData()
 
         // The key must match the one the sender sets. Registering again when the view is recreated
         // replaces the earlier listener for the same key.
         setFragmentResultListener("REQUEST_KEY_LOGOUT") { _, bundle ->
-            if (getDialogResult(bundle).isPositive) viewModel.logout()
+            if (getDialogResult(bundle).isPositive) {
+                // A waiting reload must not run while the session is ending.
+                reloadAfterOutage = false
+                cancelReconnectReload()
+                viewModel.logout()
+            }
         }
 
         // This ends the whole activity, not just this screen.
@@ -92,18 +127,71 @@
         ) { navigate(HomeDestination.Logout) }
     }
 
+    override fun onStart() {
+        super.onStart()
+        screenIsStarted = true
+        // The connection may have returned while the screen was stopped.
+        scheduleReconnectReload()
+    }
+
+    /**
+     * A waiting reload is only postponed here: [onStart] schedules it again if it is still needed.
+     */
+    override fun onStop() {
+        screenIsStarted = false
+        cancelReconnectReload()
+        super.onStop()
+    }
+
     override fun showOnlineState() {
         binding.networkIndicatorImageView.setImageResource(R.drawable.ic_online)
         binding.refreshButton.visibility = View.VISIBLE
+
+        connectionIsUp = true
+        scheduleReconnectReload()
     }
 
     /**
      * The refresh button is hidden while offline, so a refresh cannot be started without a
-     * network.
+     * network. The outage is remembered, so that the data is reloaded when the network returns.
      */
     override fun showOfflineState() {
         binding.networkIndicatorImageView.setImageResource(R.drawable.ic_offline)
         binding.refreshButton.visibility = View.GONE
+
+        connectionIsUp = false
+        reloadAfterOutage = true
+        cancelReconnectReload()
+    }
+
+    /** Loads in the view model's scope, so that a started load outlives this view. */
+    private fun loadHomeData() {
+        homeLoadJob = viewModel.viewModelScope.launch {
+            viewModel.loadData()
+        }
+    }
+
+    /**
+     * Reloads the data after [RECONNECT_SETTLE_MILLIS] if an outage has ended and the screen is
+     * started. Does nothing otherwise, or if a reload is already waiting.
+     */
+    private fun scheduleReconnectReload() {
+        if (!reloadAfterOutage || !connectionIsUp || !screenIsStarted) return
+        if (reconnectReloadJob?.isActive == true) return
+
+        reconnectReloadJob = viewLifecycleOwner.lifecycleScope.launch {
+            delay(RECONNECT_SETTLE_MILLIS)
+            // A load started during the outage may still be running. Let it finish first.
+            homeLoadJob?.join()
+            reloadAfterOutage = false
+            loadHomeData()
+        }
+    }
+
+    /** Stops the wait only. [reloadAfterOutage] is kept, so the reload can be scheduled again. */
+    private fun cancelReconnectReload() {
+        reconnectReloadJob?.cancel()
+        reconnectReloadJob = null
     }
 
     override fun onEvent(event: UiContract.UiEvent) {
